The range test for the message tab can pass on the wrong rows. It mostly counts them, so a second page that repeats earlier messages still fits. The switch to the seven-day range also starts from 20 rows and waits for 20, which proves nothing. The test should establish which messages each range lists, and that switching range really loads a fresh first page.

The range test judges every range by a number of rows. It expects 22 rows after paging on in the first range, 25 in the seven-day range and 29 in the month range, and its comments explain these as 22, 22 + 3 and 22 + 3 + 4. The only title it reads is that of the first row at the very end, which has to be 预约成功0. A total says nothing about which messages make it up, so the sums in the comments are assumed and never checked.

Suppose the seven-day range answers the pull with the first five messages again, when it should bring the last two recent ones and the three from five days ago. The list then holds 20 + 5 = 25 rows, and waitForRows(25) is content. If I also look at titles, 预约成功0 turns up twice where one is expected, and the test fails with that title in its message. With the right second page, each of 预约成功0 to 预约成功21 and 缴费提醒0 to 缴费提醒2 is found once. Together with the total of 25, that leaves no room for any other row, including the forty-day-old message or one belonging to user 2.

The second weakness is the first switch of range. The downward pull brings the list back to 20 rows, then the seven-day tab is clicked and the test waits for 20 rows. That number is already there before the click. Unless the click puts up a loading label at once, the wait can probably end on the old rows. The switch to the month range does not suffer from this, because it leaves a list of 25. I therefore page the first range on to 22 again before the click, so that 20 rows can only come from a new load. This also covers paging on after a refresh, which the present steps never try. A fixed pause after the click would be weaker, since it would still accept rows that never changed.

I compare titles by occurrence and not by position. The order of the recent messages is clear enough, but the three payment reminders, and likewise the four reports, are probably equal in age, and the test should not lean on an order between equals. The first-row check stays for the newest message. I read all titles once per call, before comparing, so that the rows are not built again for every expected title.

After the switch to seven days I also check the first 20 recent titles, so the fresh page is known by content as well as by size. All existing waits and the final assertion remain. The opening comment says that every check goes through waitForRows and pull, which no longer holds once titles are compared, so it has to be reworded. What still needs confirming is that an upward pull straight after a refresh loads the second page, as it does after the first load.

@@ -1,7 +1,7 @@
 /*
  * Seeds the server with messages of several ages for user 1 and one message for user 2. It then
- * opens the message tab and counts the rows each time range lists, before and after a pull loads
- * more, with every check going through waitForRows and pull. The second test feeds a push message
+ * opens the message tab and checks the rows each time range lists by number and by title, before
+ * and after a pull loads more. The second test feeds a push message
  * to the list and the badge and clears it from another tab. It then checks that the screen's
  * broadcast receiver is gone after finish.
  */
@@ -91,26 +91,51 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, y + dy, 0));
     }
 
+    /** Checks that each of the messages title0 to title(count - 1) is on the list exactly once. */
+    private void assertListedOnce(String title, int count) {
+        String[] names = new String[list.getAdapter().getCount()];
+        for (int row = 0; row < names.length; row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            names[row] = ((TextView) view.findViewById(R.id.name)).getText().toString();
+        }
+        for (int i = 0; i < count; i++) {
+            int seen = 0;
+            for (String name : names) if (name.equals(title + i)) seen++;
+            assertEquals(title + i, 1, seen);
+        }
+    }
+
     @Test
     public void eachRangeListsItsMessagesAndPagesOn() {
         waitForRows(20);
         pull(-400);
         // 22 rows, the whole recent batch; the first range leaves out the five-day-old messages.
         waitForRows(22);
+        assertListedOnce("预约成功", 22);
         pull(400);
         waitForRows(20);
+        // Page on again: leaving this range with 22 rows means that the 20 awaited after the switch
+        // can only be the next range's own first page.
+        pull(-400);
+        waitForRows(22);
 
         tabs.findViewById(R.id.tv_seven_day_fragment_message).performClick();
         waitForRows(20);
+        assertListedOnce("预约成功", 20);
         pull(-400);
         // 25 = 22 recent + 3 from five days ago.
         waitForRows(25);
+        assertListedOnce("预约成功", 22);
+        assertListedOnce("缴费提醒", 3);
 
         tabs.findViewById(R.id.tv_month_fragment_message).performClick();
         waitForRows(20);
         pull(-400);
         // 29 = 22 + 3 + 4; the forty-day-old message and user 2's message stay out.
         waitForRows(29);
+        assertListedOnce("预约成功", 22);
+        assertListedOnce("缴费提醒", 3);
+        assertListedOnce("报告已出", 4);
         assertEquals("预约成功0", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
     }
 
